Turning the pin calendar on from the settings screen while notifications are not allowed gives a checked switch and "active" text, but the pin probably cannot appear, since granting the notification permission is what normally triggers showing it. The user is not asked for the permission at that moment. When notifications are missing, turning the pin on should ask for them first. Accepting should show the pin. Rejecting should put the pin calendar setting back to off, so the screen never claims an active pin that cannot be displayed. Behaviour with the permission already granted, and when turning the pin off, must not change.

Today `onClickPinCalendar` flips the cached flag, writes it to preferences, rereads it through `updatePinCalendarSwitch` and then calls `super.showPinCalendar()`. Nothing in that path looks at the push notification permission. The permission flow in `onClickAccessPushNotification` shows how the two are tied. When the user accepts, the anonymous callback refreshes the activation row and calls `AppSettingPresenter.super.showPinCalendar()`. So the pin is probably a notification, and it needs that permission to appear at all.

This leaves a gap. Suppose the permission is missing, the pin calendar is off, and the user taps the switch. The flag becomes true and is stored. The switch shows checked with the active text, and `showPinCalendar` runs, but probably without any visible effect. The only way forward is for the user to notice the separate activation row and tap it. If they never do, the setting stays "active" with nothing behind it.

What I want is this: when a click turns the pin on and notifications are not allowed, the presenter starts the same permission request as the activation row, instead of calling `showPinCalendar` straight away. Acceptance already leads to the row being refreshed and `showPinCalendar` being called, and by then the stored flag is true, so the pin appears. Rejection needs one new thing when the request came from the switch. The flag goes back to false, is written, and the switch is reread, so it shows unchecked with the inactive text.

To reuse the request without copying the anonymous class, I turn the body of `onClickAccessPushNotification` into a private `requestPushPermission(boolean fromPinCalendar)`. The public method keeps its name and calls it with false, so the activity's existing call behaves exactly as before: rejection still does nothing there. The pin calendar click calls it with true. Only the reject branch reads the flag, and it acts on it through a static helper, `onPinCalendarPermissionRejected`. That matches how the file already reaches private members from the anonymous class through the static `onPushPermissionGranted`. The helper clears `isShowPinCalendar`, stores false through `getView().getActivity()` like the click does, and calls `updatePinCalendarSwitch` so the view shows the stored value.

I considered a different fix: request the permission and then call `showPinCalendar` in every case. But that leaves the switch checked after a rejection, which is exactly the mismatch I am trying to remove. Another option is to refuse to turn the flag on until the permission exists. That needs a two-step write around the callback and changes what is stored if the user backs out of the system dialog in some unexpected way. Writing first and rolling back only on an explicit rejection keeps the stored value and the switch in step at every moment.

The permission check in the click must not make things worse when it fails. `updatePushNotificationView` already treats `checkPoshNotificationsPermission` as something that may throw, printing the exception and leaving the row as it is. The new `isPushPermissionMissing` wraps the same call the same way. On an exception it returns false, which means "not known to be missing". The click then falls through to `super.showPinCalendar()`, just as it does today. I leave `updatePushNotificationView` untouched because its exception case keeps the row's visibility, and a boolean helper cannot express that.

Take the example where the permission is not granted and the stored flag is false. Today one click stores true, checks the switch, sets the active text and calls `showPinCalendar`. With the change, the same click stores true, checks the switch and sets the active text, then registers the callback and requests the permission. On accept, the activation row is hidden and `showPinCalendar` runs with the flag true. On reject, the flag is stored as false, the switch is unchecked and the inactive text is set. Now take the example where the permission is granted or the flag is being turned off. The condition `isShowPinCalendar && isPushPermissionMissing()` is false, so the click ends in `super.showPinCalendar()` exactly as now.

There are some edge cases. If `requestPoshNotificationsPermission` throws, the catch in `requestPushPermission` prints it. The flag stays on but `showPinCalendar` is not called for that click. That is no worse than a pin that could not be displayed anyway, and the next successful grant shows it. The activity keeps a single callback, so a later tap on the activation row replaces the pin calendar callback with one whose rejection does nothing. The row tap should not touch the pin setting, so that is right. The rollback also runs inside its own try with the exception printed, in the style of the accept branch.

Some comments have to follow the change. The header describing the push permission flow gets a sentence about the pin calendar asking first and reverting on rejection. The comment inside the request about rejection doing nothing now describes both cases. The comment before `super.showPinCalendar()` in the click stays true, since that call still comes only after the flag is written.

A test should check several things. First, with the permission missing, turning the pin on requests the permission and does not call `showPinCalendar` yet. Second, accepting calls `hideAccessPushNotification` and `showPinCalendar`. Third, rejecting stores false and ends with `setSwitchPinCalendar(false)` and `setTextInactivePinCalendar`. Fourth, with the permission granted, or when turning off, no request is made. Finally, `onClickAccessPushNotification` followed by a rejection leaves the pin setting unchanged, and when the permission check throws, the click still reaches `showPinCalendar`.

@@ -4,7 +4,8 @@
  * decides whether the auto-start and push permission rows are shown. Each toggle flips its cached
  * field, writes it back to preferences and rereads it so the view shows the stored value. The push
  * permission flow registers a callback on the activity before requesting permission, and refreshes
- * the row when the user accepts.
+ * the row when the user accepts. Turning the pin calendar on while that permission is missing asks
+ * for it first; a rejection then turns the pin calendar setting back off.
  */
 package com.rallavan.valvatec.app_setting.app_setting;
 
@@ -69,6 +70,19 @@
         } catch (Exception exception) { exception.printStackTrace(); }
     }
 
+    /**
+     * check whether the push notification permission is known to be missing
+     * a failing check counts as not missing, so callers keep their usual behaviour
+     */
+    private boolean isPushPermissionMissing() {
+        try {
+            return !getView().checkPoshNotificationsPermission();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     private void updateOfflineSwitch() {
         // Any stored mode other than INACTIVE counts as on, so the switch shows checked for every
         // active mode.
@@ -122,6 +136,13 @@
         SharedPreferencesUser.setShowPinCalendar(getView().getActivity(), isShowPinCalendar);
         updatePinCalendarSwitch();
 
+        // Turning the pin on without the push permission: the pin could not be shown, so ask for
+        // the permission first. Acceptance shows the pin, rejection turns the setting back off.
+        if (isShowPinCalendar && isPushPermissionMissing()) {
+            requestPushPermission(true);
+            return;
+        }
+
         // Calls the base implementation only after the new flag has been written to preferences.
         super.showPinCalendar();
     }
@@ -139,9 +160,18 @@
      * request push notification permission
      */
     public void onClickAccessPushNotification() {
+        requestPushPermission(false);
+    }
+
+    /**
+     * request push notification permission
+     * when the request comes from turning the pin calendar on, a rejection turns it back off
+     */
+    private void requestPushPermission(final boolean fromPinCalendar) {
         try {
             // The callback is set before the request so the permission result can reach this
-            // presenter; rejection does nothing, leaving the activation row visible.
+            // presenter; rejection leaves the activation row visible and, when the request came
+            // from turning the pin calendar on, turns that setting back off.
             getView().getActivity().setOnPermissionPushNotification(new OnPermissionPushNotification() {
                 @Override
                 public void acceptPermissionPushNotification() {
@@ -155,6 +185,11 @@
 
                 @Override
                 public void rejectPermissionPushNotification() {
+                    if (fromPinCalendar) {
+                        try {
+                            onPinCalendarPermissionRejected(AppSettingPresenter.this);
+                        } catch (Exception exception) { exception.printStackTrace(); }
+                    }
                 }
             });
             getView().requestPoshNotificationsPermission();
@@ -166,4 +201,13 @@
         // Rechecks the permission, so after acceptance the activation row is hidden.
         presenter.updatePushNotificationView(); // update to view status push new
     }
+
+    // Static method for use in anonymous class
+    static void onPinCalendarPermissionRejected(AppSettingPresenter presenter) {
+        // Without the permission the pin cannot be shown, so store the setting as off again and
+        // reread it so the switch and text show the stored value.
+        presenter.isShowPinCalendar = false;
+        SharedPreferencesUser.setShowPinCalendar(presenter.getView().getActivity(), false);
+        presenter.updatePinCalendarSwitch();
+    }
 }
